Field values in the options response are interpreted while their text is still arriving. SAX may hand over an element's text in several pieces, so a negative number split after its sign fails with NumberFormatException although the document is fine. If the input breaks off inside a value, the result map is left holding a shortened number or name. Each field should be interpreted once, from its whole text, and a value cut off by a failed parse should leave no entry. Complete documents must otherwise give the same keys, types and values, elements without text still add nothing, and malformed numbers still raise NumberFormatException.

The root of the problem is where conversion happens. The characters callback appends the new piece to stringBuilder, turns the whole buffer into a string and immediately runs it through a chain of tag comparisons that parse and store it. SAX makes no promise that one callback carries all the text of an element. A buffer boundary, a character reference or a comment can split it, so the present code regularly works from what may be only the front part of a value.

For most values this happens to come out right, because each later call overwrites the earlier entry. Take max_version with the text 15 delivered as "1" and then "5". Today the first call stores Integer 1 and the second stores Integer 15. The final answer is correct, but for a moment the map states something the document never said, and it relies on another callback arriving to put that right.

It goes wrong when a prefix is not itself a number. Take version with the text -1 delivered as "-" and then "1", inside an option that already has its map. The first call reaches Integer.parseInt with "-" and throws NumberFormatException, so the parse is abandoned over a valid value. When the conversion waits, the buffer holds "-1" by the time it is read and the option map gets Integer -1.

The other bad case is input that ends early. If the stream breaks after the "1" of 15, the parser reports its own error, but max_version is already in the map as 1. getData returns the live map, so anyone who looks at it after the failure sees a believable but false version. Once storing waits for the end of the text, that key is simply absent. Fields that were finished before the break remain, which seems right, since they are true.

So I want characters to do nothing but append, and to have a single method, storeField, do the interpretation when the text is known to be complete. The natural moment is endElement, just before it sets curTag to null. At that point curTag still names the element being closed and the buffer still holds its text, because the existing comment there says that only startElement clears it.

There is a second moment to cover. If a recognised field contains a child element, the present code has already stored the text that came before the child. With storage only in endElement that text would be lost, because startElement moves curTag on to the child, and the child's end tag then sets it to null before the parent closes. I therefore call storeField at the top of startElement too, before curTag changes. For name_cn holding "ab", then a child, then "cd", today's result is "ab", and it stays "ab": the later text arrives while curTag is null.

Calling it from both places is safe because storeField returns at once when curTag is null. Between a closing tag and the next opening tag there is nothing pending, so the whitespace of an indented document is never taken for a field. For a container tag curTag is set, but the tag is in neither set of known fields, so its whitespace is ignored as well.

Empty elements need care. With no text there is normally no characters callback, so today an empty status leaves no entry and raises nothing. A naive move to endElement would hand "" to Integer parsing and throw, and would put empty strings under name_cn or link. I skip an empty buffer to keep that behaviour. The one theoretical difference is a parser that makes a zero-length characters call for an element with no other text: that would now count as no text at all, which I consider the consistent reading.

I could keep the long if chain and move it whole into the new method. The chain repeats the same three steps for every option field, though, and the only facts that vary are the tag, the type and the map it belongs to. Since this code has to be rehoused anyway, I prefer two small tables, one for the response and one for the option, each giving a field's type. The key stored is already identical to the tag in every branch, so curTag can serve as the key without any mapping.

Another approach would be to leave conversion in characters and swallow NumberFormatException on the assumption that more text is coming. I reject that. It would hide numbers that are really malformed, it would still publish shortened values, and it would still rebuild and reparse the string on every piece. Waiting for the end removes the guesswork instead of tolerating it.

The types must not drift. Status, max_version, option_id, order, version and model_status remain Integer, last_modify_time remains Long, and name_cn, name_en and link remain String. ApiCaller creates this parser and takes its result from getData, and it probably casts the values, so a Long where an Integer used to be would hurt. I use Integer.valueOf and Long.valueOf, which accept the same text as the present parse calls and give the same boxed types. I do not trim anything, so names keep their surrounding spaces and a number padded with whitespace is still rejected.

Order of checks matters in one more place. Today an option field is parsed only after getNode has returned a map, so a bad number with no option to hold it is quietly dropped. storeField looks up the target first and converts only when both a type and a target exist, which keeps that. A malformed number that does have a home, such as "12x" in order, still ends in NumberFormatException. It now surfaces from the callback that closes the text, not from the one that delivered the offending piece.

A handler may also be used again after a parse that failed midway, in which case curTag still names the interrupted element. startDocument already makes a fresh buffer, so the first startElement would find it empty and store nothing. Still, now that startElement acts on the previous tag, I would rather reset curTag there explicitly than depend on that. The header comment, which says that characters writes the fields, has to be corrected, and the getData description should say when a field turns up.

Tests can drive the callbacks directly, which gives exact control over the pieces. They should pin "-" followed by "1" giving Integer -1, "1" followed by "5" showing no entry until the end tag and Integer 15 after it, and a name split in two arriving whole. They should also cover an empty status leaving no key, text before a child element being kept, an option field without an option being ignored even when its number is bad, and "12x" still raising NumberFormatException. One ordinary document checked for every key and its type would guard the tables.

@@ -1,8 +1,9 @@
 /*
  * Collects an options response read through SAX into a map holding Integer status and max_version
  * and an options list of per-option maps. startElement creates the list on the options tag and
- * appends an empty map on each option tag, and characters writes each recognised field into the
- * newest map that getNode returns. curTag and the text buffer carry state between these callbacks,
+ * appends an empty map on each option tag. characters only gathers text, and storeField writes
+ * each recognised field once its text is complete, an option field going into the newest map that
+ * getNode returns. curTag and the text buffer carry state between these callbacks,
  * so the handler serves one parse at a time.
  */
 package com.melrerex.gzmetro.xmlparse;
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -17,12 +19,41 @@
 
 public class OptionResponseParser extends DefaultHandler
 {
+    private enum FieldType { INTEGER, LONG, STRING }
+    
+    /**
+     * Fields stored in the result map itself, by tag. The tag is also the key of the entry.
+     */
+    private static final Map<String, FieldType> RESPONSE_FIELDS = new HashMap<String, FieldType>();
+    /**
+     * Fields stored in the map of the newest option, by tag. The tag is also the key of the entry.
+     */
+    private static final Map<String, FieldType> OPTION_FIELDS = new HashMap<String, FieldType>();
+    
+    static
+    {
+        RESPONSE_FIELDS.put("status", FieldType.INTEGER);
+        RESPONSE_FIELDS.put("max_version", FieldType.INTEGER);
+        
+        OPTION_FIELDS.put("option_id", FieldType.INTEGER);
+        OPTION_FIELDS.put("name_cn", FieldType.STRING);
+        OPTION_FIELDS.put("name_en", FieldType.STRING);
+        OPTION_FIELDS.put("order", FieldType.INTEGER);
+        OPTION_FIELDS.put("link", FieldType.STRING);
+        OPTION_FIELDS.put("version", FieldType.INTEGER);
+        OPTION_FIELDS.put("last_modify_time", FieldType.LONG);
+        OPTION_FIELDS.put("model_status", FieldType.INTEGER);
+    }
+    
     /**
      * Tag whose text is being read, taken from the qualified name when localName is empty. It is
      * null between an end tag and the next start tag.
      */
     private String curTag;
     private HashMap<String, Object> data;
+    /**
+     * Text gathered since the last start tag. It may be incomplete until storeField reads it.
+     */
     private StringBuilder stringBuilder;
    
     public OptionResponseParser()
@@ -35,6 +66,8 @@
     {
         data = new HashMap<String, Object>();
         stringBuilder  = new StringBuilder();
+        // A parse that failed inside an element leaves its tag behind.
+        curTag = null;
     }
     
     @Override
@@ -48,6 +81,9 @@
     public void startElement(String namespaceURI, String localName, String qName,
             Attributes atts) throws SAXException
     {
+        // A child element ends the text of the field around it, so that text is stored first.
+        storeField();
+        
         curTag = localName;
         if (null == localName || localName.equals(""))
         {
@@ -78,6 +114,8 @@
     public void endElement(String uri, String localName, String name)
             throws SAXException
     {
+        storeField();
+        
         // The buffer is not cleared here; startElement clears it before the next element's text is
         // gathered.
         curTag = null;
@@ -87,53 +125,8 @@
     public void characters(char[] ch, int start, int length)
             throws SAXException
     {
-        // The accumulated text is parsed again on each call and overwrites the entry, so chunks
-        // "1" and "5" store 1, then 15. curTag is cleared at end tags, so text after a closing
-        // tag is not stored.
-        stringBuilder.append(new String(ch, start, length));
-        String value = stringBuilder.toString();
-        
-        if ("status".equals(curTag))
-        {
-            data.put("status", Integer.parseInt(value));
-        } else if ("max_version".equals(curTag))
-        {
-            data.put("max_version", Integer.parseInt(value));
-        } else if ("option_id".equals(curTag))
-        {
-            // option_id, order, version and model_status are stored as Integer, last_modify_time
-            // as Long, and name_cn, name_en and link as String.
-            HashMap<String, Object> node = getNode();
-            if (null != node) node.put("option_id", Integer.parseInt(value));
-        } else if ("name_cn".equals(curTag))
-        {
-            HashMap<String, Object> node = getNode();
-            if (null != node) node.put("name_cn", value);
-        } else if ("name_en".equals(curTag))
-        {
-            HashMap<String, Object> node = getNode();
-            if (null != node) node.put("name_en", value);
-        } else if ("order".equals(curTag))
-        {
-            HashMap<String, Object> node = getNode();
-            if (null != node) node.put("order", Integer.parseInt(value));
-        } else if ("link".equals(curTag))
-        {
-            HashMap<String, Object> node = getNode();
-            if (null != node) node.put("link", value);
-        } else if ("version".equals(curTag))
-        {
-            HashMap<String, Object> node = getNode();
-            if (null != node) node.put("version", Integer.parseInt(value));
-        } else if ("last_modify_time".equals(curTag))
-        {
-            HashMap<String, Object> node = getNode();
-            if (null != node) node.put("last_modify_time", Long.parseLong(value));
-        } else if ("model_status".equals(curTag))
-        {
-            HashMap<String, Object> node = getNode();
-            if (null != node) node.put("model_status", Integer.parseInt(value));
-        }
+        // One element's text may arrive in several chunks, so it is only gathered here.
+        stringBuilder.append(ch, start, length);
     }
     
     /**
@@ -156,8 +149,46 @@
     }
     
     /**
+     * Stores the gathered text under curTag if that is a recognised field. Nothing is stored for
+     * an empty element, after a closing tag, or for an option field without an option map.
+     */
+    private void storeField()
+    {
+        if (null == curTag || stringBuilder.length() == 0)
+        {
+            return;
+        }
+        
+        HashMap<String, Object> target = data;
+        FieldType type = RESPONSE_FIELDS.get(curTag);
+        if (null == type)
+        {
+            target = getNode();
+            type = OPTION_FIELDS.get(curTag);
+        }
+        
+        if (null != type && null != target)
+        {
+            target.put(curTag, convert(type, stringBuilder.toString()));
+        }
+    }
+    
+    private static Object convert(FieldType type, String value)
+    {
+        switch (type)
+        {
+            case INTEGER:
+                return Integer.valueOf(value);
+            case LONG:
+                return Long.valueOf(value);
+            default:
+                return value;
+        }
+    }
+    
+    /**
      * Returns the live result map. It is null until startDocument runs and is swapped for a new
-     * map on each parse.
+     * map on each parse. A field is missing from it until storeField has run for its element.
      */
     public HashMap<String, Object> getData()
     {
